A product profile that arrives without a hero image, but with preview images, converts to a model whose hero image is empty, even though usable pictures are right there in its image list. Screens that lead with a large picture then have nothing to show. Let a caller of the conversion ask for the first usable preview image to stand in when the hero image is missing or blank. That picture should then not be repeated in the converted image list. Callers that do not ask must get exactly the result they get today, and a real hero image always wins.

The conversion treats the two kinds of picture as unrelated. It passes `heroImage` straight through to `ProductProfile`, and it maps `imageList` to model images by copying each URL. If the server leaves the hero out, the model's hero is null, no matter how many previews came with the profile. Nothing is wrong with the copy itself. What is missing is a way to say that a preview may take the hero's place.

I put the choice in `toProductProfile`, because that is where both fields are in hand at the same time. If a screen did this after the conversion, it would have to pick a picture from the model and also remove it from the model's list, and every screen that leads with a picture would repeat that rule. I also do not want to change the data class fields, since they reflect what the server sent and should keep doing so.

The fallback has to be opt-in. Some consumer may well use a null hero as the signal to draw a different layout, and a silent substitution would break that. So the function gets a second parameter, `useFirstPreviewAsHero`, which defaults to false. An existing Kotlin call with only a product compiles as before and takes the same path as before. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

The first rule is when a hero counts as missing. Null is the obvious case, but an empty or blank string is just as useless as a picture address, so I test with `isNullOrBlank`. The same reasoning applies to the candidates: a preview with a blank `url` must not be promoted, because that would replace one empty hero with another. I express this as a small computed property on `PreviewImage` called `isShowable`, and the search takes the first preview for which it is true. The property has a getter and no stored value, so the data class's equality and copying are unaffected.

The second rule is what happens to the list. If the promoted picture stayed in `imageList`, a page that shows the hero above a gallery would show the same picture twice. I therefore leave it out of the converted list when it is promoted. I compare by `url` and do not simply drop the first element. The promoted image may not be the first element when blank entries precede it, and a server list that repeats the same URL would otherwise still show the hero again.

Take a profile with a null `heroImage` and previews `a.png` and `b.png`. Today the model gets a null hero and two images, `a.png` and `b.png`. With the option on, the hero becomes `a.png` and the list holds only `b.png`. With the option off, the result is the same as today. If the previews are `a.png`, `b.png` and `a.png` again, the option gives the hero `a.png` and a list with just `b.png`.

Now take a profile whose `heroImage` is `h.png`, with the same two previews. With the option on, no preview is promoted, so the hero stays `h.png` and both images stay in the list. That holds even if one of the previews has the URL `h.png`: the server chose both values explicitly in that case, and removing duplicates in general is a different request from filling a gap.

The remaining cases concern empty inputs. A null `imageList` offers no candidate, so the hero keeps its original value and the list stays null. An empty list behaves the same way and stays empty. If every preview has a blank URL, nothing is promoted and nothing is removed. A single usable preview becomes the hero and leaves an empty list, not a null one. I think that is right, because the server did send a list, and the one picture in it has simply moved.

Both outputs depend on the same decision, so one private helper makes it and returns the promoted preview or null. Two further helpers turn that into the hero string and the remaining list. The choice is computed twice per conversion, which costs a short scan of a small list. The alternative is to turn the expression body into a block with a local value and re-indent the whole constructor call, and I do not think the saved scan justifies that. The helpers sit after the conversion, so the constructor call still reads as a plain field mapping.

The check that the profile fits the product is not involved. It still runs first, and an unsuitable product still leads to the same `IllegalArgumentException`, whether or not the option is set. The comment on the image mapping does need attention. It says that an empty list stays empty and a null one stays null, which remains true, but it should also say that a promoted preview is left out. The function's own documentation and the header should mention the option too.

Tests should first pin down the default: a null hero with previews converts to a null hero and the full list. With the option on, they should cover the promoted case, the real hero that wins, a blank hero, a blank first preview that is skipped, a repeated URL, and the null, empty and single-image lists. One more test should pass a product that fails the check with the option on and expect the exception. `RequestStoreProductProfile` returns this class for a successful status, and its return type needs no change, because the option only matters at the moment of conversion.

@@ -3,8 +3,9 @@
  * model. The constructor defaults leave optional text and lists null and flags false or 0. The
  * conversion first checks that the profile belongs to the given product, then copies its fields,
  * maps nested images, durations and availability to their model types, and resolves the type id
- * through ProfileType.fromId. @Keep keeps these classes and their members from being removed or
- * renamed by code shrinking.
+ * through ProfileType.fromId. On request it also fills a missing hero image from the preview
+ * images. @Keep keeps these classes and their members from being removed or renamed by code
+ * shrinking.
  */
 package com.norverex.android.base.model.store.network
 
@@ -32,7 +33,13 @@
     @Keep
     data class PreviewImage(
         val url: String
-    )
+    ) {
+        /**
+         * False for a blank URL, which cannot lead to a picture. Such an image is never used in
+         * place of the hero image.
+         */
+        internal val isShowable: Boolean get() = url.isNotBlank()
+    }
 
     @Keep
     data class Duration(
@@ -55,8 +62,14 @@
 
     /**
      * Throws when neither the product nor any of this profile's durations has this profile's id.
+     *
+     * With [useFirstPreviewAsHero] set, a null or blank hero image is replaced by the first
+     * preview image that has a non-blank URL, and that image is left out of the converted image
+     * list so that it does not appear twice. A hero image sent by the server always wins. When no
+     * preview image qualifies, both fields are converted as if the option were off.
      */
-    fun toProductProfile(product: Product) =
+    @JvmOverloads
+    fun toProductProfile(product: Product, useFirstPreviewAsHero: Boolean = false) =
         if (product.id == id || durationList.any { it.id == id })
             /**
              * The match compares the profile's own id with the product id or with the duration
@@ -66,11 +79,12 @@
             ProductProfile(
                 product = product,
                 type = type,
-                heroImage = heroImage,
+                heroImage = resolveHeroImage(useFirstPreviewAsHero),
                 description = description,
-                imageList = imageList?.map {
+                imageList = resolveImageList(useFirstPreviewAsHero)?.map {
                     // A null imageList stays null and an empty one stays empty; only the URL is
-                    // carried into each model image.
+                    // carried into each model image. A preview used as the hero image is already
+                    // left out here.
                     ProductProfile.Image(
                         it.url
                     )
@@ -95,4 +109,24 @@
                 isRemoved = isRemoved
             )
         else throw IllegalArgumentException("Incorrect Product(${product.id}) for the ProductProfile($id)")
+
+    /**
+     * Returns the preview image that takes the place of the hero image, or null when the option is
+     * off, the profile has its own hero image, or no preview image is showable.
+     */
+    private fun findPreviewForHero(useFirstPreviewAsHero: Boolean): PreviewImage? =
+        if (useFirstPreviewAsHero && heroImage.isNullOrBlank())
+            imageList?.firstOrNull { it.isShowable }
+        else null
+
+    private fun resolveHeroImage(useFirstPreviewAsHero: Boolean): String? =
+        findPreviewForHero(useFirstPreviewAsHero)?.url ?: heroImage
+
+    /**
+     * Compares by URL, so a repeated entry for the picture used as the hero image is left out too.
+     */
+    private fun resolveImageList(useFirstPreviewAsHero: Boolean): List<PreviewImage>? {
+        val hero = findPreviewForHero(useFirstPreviewAsHero) ?: return imageList
+        return imageList?.filter { it.url != hero.url }
+    }
 }
